Turning the inverter on or off locks up the controls when the device's reply has no leading direction digit. An empty reply throws before the pending-start flag is cleared, so both power buttons stay disabled and the panel stops following the work mode. A bare "success" is shown as a power-off failure. Such replies should count as the answer to the requested action.

The power buttons both go through rectifierInverterCtrlClickHandler. It disables On and Off, sets starting for an On request, calls controlService.rectifierInverterCtrl and passes the returned string to rectifierInverterCtrlHandler. That handler assumes the reply always starts with a direction character. It reads charAt(0) as the unit and substring(1) as the status. Nothing checks that the character is there, or that it is '1' or '0'. The last thing the handler does is set starting back to false, and that is the only place it is cleared.

Two replies cause trouble. With an empty reply to On, the old code throws StringIndexOutOfBoundsException at charAt(0). starting stays true, both power buttons stay disabled, and refreshButtonEnabledByType skips every button from then on, because all of its button updates sit inside the starting check. The panel stays stuck until restart. With a bare "success" reply to Off, the unit is 's' and the status is "uccess". That is not "success", and 's' is not '1', so the user sees the power-off failure dialog and Off is re-enabled even though the device shut down. The same reply to On shows the power-off error and enables Off.

The click handler already knows which direction it asked for, since it passes 1 or 0 to the service. I pass that direction to the result handler as a char ('1' or '0'). The handler then starts from the requested direction and treats the whole reply as the status. Only when the first character really is '1' or '0' does it take the direction from the reply and strip it. A null reply is treated as empty. I prefer this to reading buttonIndex inside the handler. The value is fixed at the call site where the request is made, and the handler does not depend on a field that every button listener overwrites. I don't wrap the request in try/finally. The failure I can reason about from these lines is a malformed reply, and once the handler can no longer throw, its normal path always reaches starting = false.

New values. An empty reply to On shows the power-on error, enables On, disables Off and clears starting, so refreshes resume. "success" to Off shows the shutdown message and enables On. "1success" and "0fail" behave exactly as before, because their leading digit is still honoured. One behaviour does change: a reply starting with some character other than '1' or '0', such as "2fail", used to count as an off reply. Now its direction follows the request. The doc comment on the handler says that other characters mean off and that an empty reply throws, so it has to be rewritten.

The handler is private, so the only callers to update are the two calls in the switch. A test should cover an empty reply and a bare "success" for both directions, and should check that starting is false afterwards. It should also check that "1success" still sets isStarting and that "0fail" still shows the power-off error.

@@ -258,11 +258,11 @@
 				starting = true;
 				// The second argument is 1 to power on and 0 to power off.
 				resultStr = controlService.rectifierInverterCtrl(portName, 1);
-				rectifierInverterCtrlHandler(resultStr);
+				rectifierInverterCtrlHandler(resultStr, '1');
 				break;
 			case 1:
 				resultStr = controlService.rectifierInverterCtrl(portName, 0);
-				rectifierInverterCtrlHandler(resultStr);
+				rectifierInverterCtrlHandler(resultStr, '0');
 				break;
 			default:
 				break;
@@ -271,17 +271,22 @@
 	}
 
 	/**
-	 * The reply's first character gives the direction ('1' on, anything else off) and the rest is
-	 * the status, so the direction comes from the reply, not from buttonIndex. Example: "1success"
-	 * gives unit '1' and result "success", so On is disabled, Off enabled and isStarting set;
-	 * "0fail" shows the power-off error and enables Off again. An empty reply makes charAt(0)
-	 * throw StringIndexOutOfBoundsException.
-	 */
-	private void rectifierInverterCtrlHandler(String resultStr) {
-		// 首个字符为1表示开启，否则表示关闭
-		char unit = resultStr.charAt(0);
-		// 去掉首位标识字符
-		String result = resultStr.substring(1);
+	 * When the reply's first character is '1' (on) or '0' (off) it gives the direction and the
+	 * rest is the status. Example: "1success" gives unit '1' and result "success", so On is
+	 * disabled, Off enabled and isStarting set; "0fail" shows the power-off error and enables Off
+	 * again. A reply that is null, empty or starts with any other character carries no direction:
+	 * the requested direction is used and the whole reply is the status, so an empty reply to an
+	 * On request shows the power-on error and enables On again.
+	 */
+	private void rectifierInverterCtrlHandler(String resultStr, char requested) {
+		char unit = requested;
+		String result = resultStr == null ? "" : resultStr;
+		// 首个字符为1表示开启，为0表示关闭
+		if (result.length() > 0 && (result.charAt(0) == '1' || result.charAt(0) == '0')) {
+			unit = result.charAt(0);
+			// 去掉首位标识字符
+			result = result.substring(1);
+		}
 		if ("success".equals(result)) {
 			if (unit == '1') {
 				DisplayMessage.showMesgToTary("alert.startSuc",
